Sections with a header cannot be collapsed. A long grouped table always shows every item in every section, and the caller has no way to fold a section down to its header and open it again later. Sections with a header or footer should collapse and expand on request, and optionally when the header text is tapped. The state should stay with the same section when other sections are inserted or removed. Items added to a collapsed section should stay hidden until it opens. Selecting an item by position should reveal it.

Each section is a RowLayout holding an optional header or footer as its first child, then the item views, with a bJ divider view between consecutive items when the table is grouped. Every child of a section is always shown. Nothing in the class lets a caller hide a section's contents while keeping its header. A table of several long sections can only be trimmed by removing items outright, and that loses their selection state and their configured listeners.

I want to add collapsing as a real feature of this layout. A collapsed section keeps its header or footer on screen and hides everything after it. Expanding shows those children again. Hiding through visibility rather than removing views matters here. insertItem and removeItem compute child positions with indexInRow, which counts headers, items and dividers, and that arithmetic keeps working only if the children stay attached. With View.GONE the positions are untouched, so inserting at index 1 of a grouped section with a header still puts the item at child 3 and its divider at child 4, whether the section is collapsed or not.

The first design question is where the collapsed state lives. Sections are addressed by index, but those indices move: addRow inserts into rows and into this view at the same position, which shifts every later section down, and removeRow shifts them up. If I keep a set of section numbers, collapsing section 2 and then adding a header at row 0 leaves the number 2 pointing at what used to be section 1. So I keep the RowLayout objects themselves in a list, compared by identity, and translate an index into a RowLayout only at the public entry points. The list follows the same pattern as menuItems: a field initialised in place and never null, so clear and removeRow can update it without checks.

The core is one private method that takes a RowLayout and the wanted state. If the state already matches it returns; otherwise it updates the list and sets every child from position 1 onward to GONE or VISIBLE. Position 1 is the right start because addHeader and addFooter both call addRow and then add the header text or footer widget before anything else, so that view is always child 0. Hiding whole children also hides the dividers for free. They are ordinary children of the RowLayout, so there is no need to walk the dividers list separately.

Sections without a header or footer are refused when asked to collapse. Hiding all their children would leave an empty box, or with dividers enabled a bordered strip of margin, and nothing inside it to tap. Expanding such a section is still accepted, so the method stays harmless for any section. For this reason setSectionCollapsed on a header-less section is a quiet no-op and isSectionCollapsed keeps returning false.

The public surface is small. setSectionCollapsed(row, collapsed) and isSectionCollapsed(row) both ignore out-of-range rows, the way removeRow already returns early for a row below zero or at or past rows.size(). setAllSectionsCollapsed folds or opens every section in one call, which is what a "collapse all" action needs. setCollapsibleSections(boolean) controls tapping. It attaches a single shared click listener to the header text of every existing section, and addHeader attaches the same listener to new headers while the flag is on.

I do not attach the listener unconditionally. Setting a click listener makes a view clickable, which changes touch feedback and how accessibility services announce the header. Tables that never use collapsing should keep their headers exactly as they are today. When the flag is turned off, the listener is removed and the header is marked not clickable again. Sections that are already collapsed stay collapsed, so the tap setting and the collapsed state remain independent, and the caller can still open them through setSectionCollapsed.

The shared listener finds its section through the tapped view's parent. The header text is added directly to its RowLayout, so getParent() is that section. The listener checks the flag again, checks that the parent is a RowLayout, and checks that it is still in rows. That last check covers a tap that arrives after the section was removed but before the view left the screen. I do not add the listener to footer widgets. A footer is a full widget that probably handles its own clicks, so footer sections collapse only programmatically.

Items that arrive while a section is collapsed must not pop into view. In addItem, the divider created for a second or later item, and the item itself, are set to GONE before they are added when their section is in the collapsed list. insertItem does the same for the child and for its divider. A section that addItem has just created through addRow can never be collapsed, so the check costs nothing there. Visibility is set after hasVisibleChild has already approved the item, because that check reads the item's children, not the item.

Selection by position needs one adjustment. selectItem ends by calling requestChildFocus on the chosen item. If that item sits in a collapsed section, it gets focus while invisible, which is useless for keyboard and accessibility navigation. So when selectedView ends up non-null, the section at row is expanded first. That is safe to index: in both branches a non-null selectedView can only come from findItem(row, index), which returns null for negative or out-of-range positions, so rows.get(row) exists at that point. restoreSelection in mode 1 and selectAndRefresh both go through selectItem, so they inherit this. Marking items in mode 2 does not force sections open, because restoring a saved multi-selection should not undo the user's folding.

Cleanup has to keep the list from holding detached sections. clear empties it alongside rows, and resetAll ends by calling clear, so it is covered too. removeRow drops its RowLayout from the list before the view and the rows entry go. removeItem probably needs nothing, because the only section it discards is one left with no header and no items, and such a section can never be in the collapsed list.

An example with values: take a grouped section with a header and three items. Its children are header, item, divider, item, divider, item, six in all. Collapsing it today is impossible. With the new code, children 1 to 5 become GONE and the header alone shows. Inserting at index 1 then adds the item at child 3 and its divider at child 4, both GONE, so the section still shows only its header. Expanding makes children 1 to 7 visible, with the new item second. A second example: calling setSectionCollapsed(7, true) on a table with five sections, or on a header-less section, changes nothing. isSectionCollapsed for either returns false.

One edge I accept rather than solve: expanding sets every hidden child to VISIBLE. If a caller had set an item view itself to GONE before collapsing, expanding shows it again. Items only enter the layout when they have a visible child, and the class never hides item views on its own, so this is probably rare. Remembering each child's previous visibility would need per-view bookkeeping that this layout has nowhere to keep. Backgrounds and corner rounding are left as they are. The section's own rounded background simply wraps the header while it is folded.

A test should cover these cases. Collapsing a section with a header hides exactly the children after the first. A header-less section refuses to collapse. Collapsed state stays with the same section after a header is added at row 0. Items and dividers added to a collapsed section stay GONE and appear on expand. selectItem into a collapsed section expands it. Removing a collapsed section with removeRow, or calling clear, leaves no stale state behind. With the tap flag on, tapping a header toggles it. With the flag off, the header is not clickable.

@@ -6,7 +6,9 @@
  * tag on each item's indicator, and clicks, context menus and accessibility reach back into this
  * class through the listeners set on every item. Item backgrounds are StateListDrawables picked by
  * position and parity from the edge and corner-radius fields; applyLayout applies them once until
- * resetLayout clears the dirty flag.
+ * resetLayout clears the dirty flag. A section with a header or footer can be collapsed, which
+ * hides every child after that first one; the state belongs to the section object, so it survives
+ * other sections being inserted or removed.
  */
 package app.table;
 
@@ -113,6 +115,28 @@
 	 */
 	private int[] padding = { 0, 0, 0, 0 };
 	private AccessibilityDelegateCompat accessibilityDelegate;
+	/**
+	 * RowLayouts that are currently collapsed, held by identity rather than by index so that
+	 * addRow and removeRow shifting section indices do not move the state to another section.
+	 */
+	private ArrayList collapsedRows = new ArrayList();
+	/**
+	 * While true, tapping a section's header text collapses or expands that section.
+	 */
+	private boolean sectionsCollapsible;
+	/**
+	 * Shared by every header text; the header is added straight to its RowLayout, so the parent
+	 * of the tapped view is the section to toggle.
+	 */
+	private View.OnClickListener headerToggle = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object parent = v.getParent();
+			if (sectionsCollapsible && parent instanceof RowLayout && rows.contains(parent)) {
+				RowLayout rowLayout = (RowLayout) parent;
+				setRowCollapsed(rowLayout, !collapsedRows.contains(rowLayout));
+			}
+		}
+	};
 
 	/**
 	 * In mode 1, the indicator that selectView marked last, kept so the next selection can unmark
@@ -253,6 +277,10 @@
 				// The bJ is kept as the view's tag so setTagMargins can reach it again; addItem
 				// passes cellPadding to a() and cellSpacing to d().
 				dividerView.setTag(divider);
+				// A collapsed section keeps new dividers hidden until it is expanded.
+				if (collapsedRows.contains(rowLayout2)) {
+					dividerView.setVisibility(View.GONE);
+				}
 				rowLayout2.addView(dividerView);
 				ArrayList dividers = rowLayout2.dividers;
 				if (dividers == null) {
@@ -263,6 +291,9 @@
 
 			}
 			configureItem(v, tag);
+			if (collapsedRows.contains(rowLayout)) {
+				v.setVisibility(View.GONE);
+			}
 			rowLayout.items.add((com.solvavo.api.ui.B) v);
 			rowLayout.addView(v);
 
@@ -332,6 +363,11 @@
 		configureItem(child, tag);
 		RowLayout rowLayout = (RowLayout) rows.get(row);
 
+		// A collapsed section takes the new item, and its divider below, hidden.
+		boolean collapsed = collapsedRows.contains(rowLayout);
+		if (collapsed) {
+			child.setVisibility(View.GONE);
+		}
 		rowPlacement = indexInRow(index, rowLayout);
 		boolean append = grouped && index == rowLayout.items.size() && rowLayout.items.size() > 0;
 		if (append) {
@@ -356,6 +392,9 @@
 			divider.b();
 			View dividerView = divider.c();
 			dividerView.setTag(divider);
+			if (collapsed) {
+				dividerView.setVisibility(View.GONE);
+			}
 			rowLayout2.addView(dividerView, rowPlacement);
 			ArrayList dividers = rowLayout2.dividers;
 			if (dividers == null) {
@@ -419,6 +458,7 @@
 	public final void clear() {
 		super.removeAllViews();
 		rows.clear();
+		collapsedRows.clear();
 		if (selectedViews != null) {
 			selectedViews.clear();
 		}
@@ -463,7 +503,7 @@
 	/**
 	 * With multiSelect, a -1 in either argument clears the current selection and the view's
 	 * selected state follows; without it, selectedView becomes whatever findItem returns, null
-	 * included. A non-null result takes focus.
+	 * included. A non-null result takes focus, after its section is expanded if it was collapsed.
 	 */
 	public final void selectItem(int row, int index) {
 		if (multiSelect) {
@@ -484,6 +524,8 @@
 			selectedView = findItem(row, index);
 		}
 		if (selectedView != null) {
+			// selectedView is non-null only when findItem accepted row, so the section exists.
+			setRowCollapsed((RowLayout) rows.get(row), false);
 			requestChildFocus(selectedView, selectedView);
 		}
 	}
@@ -698,6 +740,10 @@
 		rowLayout.header.headerText = headerText;
 		rowLayout.addView(headerText);
 		headerText.setPadding(padding[0] + dx.r(2), dx.r(3), padding[2] + dx.r(2), dx.r(3));
+		// Headers become clickable only while collapsing by tap is on.
+		if (sectionsCollapsible) {
+			headerText.setOnClickListener(headerToggle);
+		}
 	}
 
 	/**
@@ -711,6 +757,74 @@
 		rowLayout.header.widget = footer;
 		rowLayout.addView(footer);
 
+	}
+
+	/**
+	 * Turns collapsing by tapping a header on or off for existing and future headers. Footer
+	 * widgets never get the tap, and turning it off leaves collapsed sections as they are.
+	 */
+	public final void setCollapsibleSections(boolean collapsible) {
+		sectionsCollapsible = collapsible;
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			RowLayout rowLayout = (RowLayout) iterator.next();
+			if (rowLayout.header == null || rowLayout.header.headerText == null) {
+				continue;
+			}
+			if (collapsible) {
+				rowLayout.header.headerText.setOnClickListener(headerToggle);
+			} else {
+				rowLayout.header.headerText.setOnClickListener(null);
+				rowLayout.header.headerText.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Out-of-range sections are ignored, as in removeRow.
+	 */
+	public final void setSectionCollapsed(int row, boolean collapsed) {
+		if (row < 0 || row >= rows.size()) {
+			return;
+		}
+		setRowCollapsed((RowLayout) rows.get(row), collapsed);
+	}
+
+	public final boolean isSectionCollapsed(int row) {
+		if (row < 0 || row >= rows.size()) {
+			return false;
+		}
+		return collapsedRows.contains(rows.get(row));
+	}
+
+	public final void setAllSectionsCollapsed(boolean collapsed) {
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			setRowCollapsed((RowLayout) iterator.next(), collapsed);
+		}
+	}
+
+	/**
+	 * Hides or shows every child after the header or footer, which addHeader and addFooter always
+	 * place first. Dividers are children too, so they follow their items. A section without a
+	 * header or footer is never collapsed, since nothing of it would remain on screen. Expanding
+	 * sets every hidden child back to VISIBLE.
+	 */
+	private void setRowCollapsed(RowLayout rowLayout, boolean collapsed) {
+		if (collapsed && rowLayout.header == null) {
+			return;
+		}
+		if (collapsed == collapsedRows.contains(rowLayout)) {
+			return;
+		}
+		if (collapsed) {
+			collapsedRows.add(rowLayout);
+		} else {
+			collapsedRows.remove(rowLayout);
+		}
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		int start = rowLayout.header != null ? 1 : 0;
+		for (int i = start, count = rowLayout.getChildCount(); i < count; i++) {
+			rowLayout.getChildAt(i).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -1286,6 +1400,7 @@
 		}
 		rowLayout.setBackgroundDrawable(null);
 		rowLayout.removeAllViews();
+		collapsedRows.remove(rowLayout);
 		SectionedLayout.this.removeViewAt(row);
 		rows.remove(row);
 
